The home-page Wi-Fi status reply carries total and remaining time for both the package and the bonus minutes, but only as plain strings. A screen that wants to show how much is left has to parse and divide them itself, and cope with missing or malformed values. The reply should offer the remaining share of each allowance as a whole percentage from 0 to 100, rounded down. When a share cannot be worked out, callers need an answer they can tell apart from "nothing left", not an exception. Existing accessors and the serialized form must stay as they are.

The entity holds its time amounts as strings, and the class comment says outright that any numeric use must parse them at the caller. That is tolerable for printing an amount, but the natural question for a home page is how much of the allowance is left, and that needs two amounts at once. Each screen asking it has to handle a null, a parse failure and a zero total, and two screens can easily settle those differently.

The totals and remainders already sit here in matching pairs: the package total with its remainder, and the bonus minutes total with theirs. A ratio is the one figure I can derive safely, because it needs only that both halves of a pair use the same unit, which they probably do. Turning a single amount into hours or minutes would mean assuming a unit that nothing here states, so I leave that alone.

I considered changing the fields to numeric types, and rejected it. It would break the existing string accessors, and because the class is Serializable with a fixed serialVersionUID, it would also disturb instances already stored. Computing the share on request leaves every field and accessor untouched. A static constant and extra methods do not enter the serialized form either, and with the id declared explicitly they do not alter it.

Naming needs some care. The reply is probably filled by some JSON mapper, and some mappers treat every get-prefixed method as a property. I therefore call the two methods calcRemainPercent and calcRemainMinutesPercent, so that neither looks like a bean property. Whether such a mapper is really in use still has to be checked, but the name costs nothing.

For the arithmetic I use BigDecimal instead of double. It parses whole and fractional amounts exactly, and it rejects text such as "NaN", which Double.parseDouble would accept and let through into the division. Surrounding spaces are trimmed first. Both methods go through one private helper, so the package and the bonus minutes cannot drift apart in how they treat odd input.

The edge cases decide whether this is useful. If either string is null or not a number, or the total is zero or negative, no share exists and the answer is PERCENT_UNKNOWN, which is -1. It lies outside 0 to 100, so it cannot be mistaken for an empty allowance. A remainder of zero or below gives 0, and one at or above the total gives 100, so a progress bar never receives a value outside its range. Rounding goes down, so 100 appears only when the full amount is left. The price is that a sliver under one percent reads as 0, and the method comment should say that rounding is downward.

Take a package total of "600" with "150" remaining. Today the caller gets those two strings and nothing more; with the new method calcRemainPercent returns 25. With a total of "3" and "1" remaining it returns 33. A remainder of "-20" against "600" returns 0, and a total of "0" returns -1 where a caller dividing integers by hand would hit an ArithmeticException. On a freshly constructed entity both strings are null, so the result is again -1.

The class comment has to follow, since it would no longer be true that every numeric use is left to the caller; the other amounts still are. A test should pin the ordinary ratio, the rounding, both clamped ends, and the unknown answer for null, non-numeric text and a zero total. It should run the same inputs through the bonus minutes as well, and set only one pair in at least one case, so that a mix-up between the package and bonus fields would show. A check that the string getters still return exactly what was set, spaces included, would confirm that the calculation leaves the stored values alone.

@@ -2,12 +2,14 @@
  * Serializable holder for the home-page Wi-Fi status reply: a PersonalityResult outcome, an int
  * state code and several time amounts kept as plain Strings. Every field is reached through a bare
  * getter/setter pair with no checks, parsing or defaults, so each String getter returns null for a
- * field that was never set. Any numeric use of the time amounts must parse the strings at the
- * caller.
+ * field that was never set. Only the remaining percentages are worked out here, on request; any
+ * other numeric use of the time amounts must parse the strings at the caller.
  */
 package fennotec.lls.bean.base.homewifi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fennotec.lls.bean.base.PersonalityResult;
 
@@ -21,6 +23,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2094435527698864173L;
+
+	/**
+	 * Returned by the percentage methods when the share cannot be worked out.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	/**
 	 * Held as a String, not a number, although the getter's doc reads meaning from its sign, so a
@@ -105,6 +112,13 @@
 		this.remainTimeLong = remainTimeLong;
 	}
 
+	/**
+	 * Remaining share of the package time, 0 to 100 rounded down, or PERCENT_UNKNOWN.
+	 */
+	public int calcRemainPercent() {
+		return percentOf(remainTimeLong, totalTimeLong);
+	}
+
 	public String getTotalMinutesTimeLong() {
 		return totalMinutesTimeLong;
 	}
@@ -121,4 +135,35 @@
 		this.remainMinutesTimeLong = remainMinutesTimeLong;
 	}
 
+	/**
+	 * Remaining share of the bonus minutes, 0 to 100 rounded down, or PERCENT_UNKNOWN.
+	 */
+	public int calcRemainMinutesPercent() {
+		return percentOf(remainMinutesTimeLong, totalMinutesTimeLong);
+	}
+
+	private static int percentOf(String remain, String total) {
+		if (remain == null || total == null) {
+			return PERCENT_UNKNOWN;
+		}
+		BigDecimal remainValue;
+		BigDecimal totalValue;
+		try {
+			remainValue = new BigDecimal(remain.trim());
+			totalValue = new BigDecimal(total.trim());
+		} catch (NumberFormatException e) {
+			return PERCENT_UNKNOWN;
+		}
+		if (totalValue.signum() <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (remainValue.signum() <= 0) {
+			return 0;
+		}
+		if (remainValue.compareTo(totalValue) >= 0) {
+			return 100;
+		}
+		return remainValue.movePointRight(2).divide(totalValue, 0, RoundingMode.DOWN).intValue();
+	}
+
 }
